The debug screen only lets the user continue when the device is online, but when it is offline, pressing the button does nothing at all. There is no message and no sign of why, so it looks broken. The screen already lists build details for troubleshooting, yet it never shows the one thing that decides whether the button works: the network state. Pressing the button while offline should clearly tell the user that there is no connection. The debug text should also show the current connection state and stay current when the user returns to the screen.

Today onCreate builds a block of build details into debugMessageText, puts it into tvTest, and attaches a click listener to btnTestOk. The listener asks ICD.isConnectedToInternet(). If that returns true, it starts MainActivity and finishes. There is no else branch, so a press without a connection falls straight through and nothing happens. The header comment states this outright: "without one the press does nothing."

The class also has a makeToast helper that builds a centered custom toast with an icon and a message. Nothing in these lines calls it. The missing feedback and the unused helper point to the same gap. The screen was clearly meant to be able to tell the user something, and the offline press is the obvious moment to do it.

I see two parts to the need. The first is feedback at the moment of the press: an offline press should show a toast saying there is no connection. The second is diagnosis. This is a debug screen whose text lists manufacturer, OS version, API level, device and model. The deciding factor for the button, the connection state, is missing from that list. Adding a "Network:" line makes the screen explain itself before the user even presses anything.

For the toast I use the existing makeToast rather than a plain Toast.makeText. The helper already gives the centered custom layout, and its reuse guard is what I want here. The guard checks whether the previous toast's view window is still visible. If someone taps the button repeatedly while offline, the later calls return early instead of stacking several identical toasts. The helper's javadoc already documents that dropping behaviour, so it stays accurate.

For the icon I pass getResources().getDrawable(android.R.drawable.ic_dialog_alert). That is a platform drawable, so no new resource or import is needed. The getDrawable(int) overload is deprecated on newer API levels but still works. A compat helper would need a support library that this file does not import. For the duration I pass Toast.LENGTH_SHORT, which goes straight to setDuration. The message text is a plain string constant next to the fields, hard-coded the same way "Debug-infos:" is in this file.

For the text, I move the build-detail assembly out of onCreate into a private method that returns the whole string. It keeps the existing labels and order. At the end it appends "\n\n Network: " followed by "connected" or "not connected", depending on ICD.isConnectedToInternet(). Putting this in one method matters because the text now has to be produced in more than one place. Copying the five build lines into each spot would be worse.

The text needs refreshing because the connection can change while the activity sits in the background. I add an onResume override that sets tvTest from the new method. Since onResume always runs after onCreate, onCreate no longer needs to set the text itself. I leave a short comment there saying where the text is filled.

onResume reads ICD. That is safe, because ICD is assigned in onCreate before onResume can run. I update the ICD javadoc so it no longer says only the listener reads it. The offline branch of the listener also calls tvTest.setText with a fresh build before showing the toast. That way the network line flips to "not connected" right away, even if the device dropped its connection while the screen stayed in front.

An example: a device with no connection and a user who presses the button once. Today, nothing changes on screen. With the change, the text ends with " Network: not connected". A centered toast appears with the alert icon and the message "No internet connection. Connect and press the button again.", and the activity stays. A second press within the toast's short duration refreshes the text, but makeToast returns early, so no second toast appears.

On an online device, a press takes the first branch exactly as before. It starts MainActivity with the same intent and finishes, so going back from MainActivity still does not return here. The only visible difference in the online case is the extra " Network: connected" line before the press.

I also rewrite the header comment, because "without one the press does nothing" becomes false. It now says the screen shows the network state and that an offline press shows a toast and refreshes that line.

The Robolectric test builds the activity with buildActivity(...).setup(), which drives it through create, start and resume. Under the new lines, resume calls ICD.isConnectedToInternet(), which onCreate did not call before. Robolectric probably supplies a shadow ConnectivityManager, so this should work, but that still has to be checked. A test should pin down three things. After setup, tvTest's text contains the "Network:" line. Clicking btnTestOk with the shadowed network disconnected leaves the activity unfinished and shows the latest toast, whose message view holds the no-connection text. Clicking with the network connected starts MainActivity and finishes, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's build details as text and, when the button is pressed, opens MainActivity
- * only if InternetConnectionDetector reports a connection; without one the press does nothing. A
- * helper shows a centered custom toast with an icon and a message. The helper reuses one toast
- * field, so a new toast is built only when the earlier toast's view is not visible.
+ * Shows the device's build details and the current network state as text and, when the button is
+ * pressed, opens MainActivity only if InternetConnectionDetector reports a connection; without one
+ * the press refreshes the network line and shows a toast saying there is no connection. The text
+ * is rebuilt each time the screen comes back to the front. A helper shows a centered custom toast
+ * with an icon and a message. The helper reuses one toast field, so a new toast is built only when
+ * the earlier toast's view is not visible.
  */
 package com.normenix.socioadvocacy;
 
@@ -33,9 +35,13 @@
     Toast toast;
     /**
      * Set in onCreate before the click listener is attached, so the listener can read it on every
-     * press.
+     * press and onResume can read it when rebuilding the text.
      */
     InternetConnectionDetector ICD;
+    /**
+     * Shown by the button when InternetConnectionDetector reports no connection.
+     */
+    static final String NO_CONNECTION_MESSAGE = "No internet connection. Connect and press the button again.";
 
 
     @Override
@@ -49,21 +55,8 @@
         tvTest = (TextView) findViewById(R.id.tvTest);
         btnTestOk = (Button) findViewById(R.id.btnTestOk);
 
-        // Each line below appends a labelled value after a blank line, giving one block of text
-        // for the TextView.
-        String debugMessageText = "Debug-infos:";
-
-        debugMessageText += "\n\n OS Manufacturer: " + android.os.Build.MANUFACTURER;
-
-        debugMessageText += "\n\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
-
-        debugMessageText += "\n\n OS API Level: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.VERSION.SDK_INT + ")";
-
-        debugMessageText += "\n\n Device: " + android.os.Build.DEVICE;
-
-        debugMessageText += "\n\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
-
-        tvTest.setText(debugMessageText);
+        // The text for tvTest is filled in onResume, which always follows onCreate, so the
+        // network line is current whenever the screen is shown.
 
         btnTestOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +71,24 @@
                     finish();
 
 
+                } else {
+
+                    // Without a connection MainActivity cannot be opened, so bring the network
+                    // line up to date and say why nothing happens.
+                    tvTest.setText(buildDebugMessageText());
+                    makeToast(NO_CONNECTION_MESSAGE, getResources().getDrawable(android.R.drawable.ic_dialog_alert), Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The connection can change while this screen is in the background, so the text is
+        // rebuilt whenever it comes back to the front.
+        tvTest.setText(buildDebugMessageText());
     }
 
     /**
@@ -111,5 +119,30 @@
         }
     }
 
+    /**
+     * Builds the block of text shown in tvTest: the device's build details followed by whether
+     * InternetConnectionDetector currently reports a connection.
+     */
+    private String buildDebugMessageText() {
+
+        // Each line below appends a labelled value after a blank line, giving one block of text
+        // for the TextView.
+        String debugMessageText = "Debug-infos:";
+
+        debugMessageText += "\n\n OS Manufacturer: " + android.os.Build.MANUFACTURER;
+
+        debugMessageText += "\n\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
+
+        debugMessageText += "\n\n OS API Level: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.VERSION.SDK_INT + ")";
+
+        debugMessageText += "\n\n Device: " + android.os.Build.DEVICE;
+
+        debugMessageText += "\n\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
+
+        debugMessageText += "\n\n Network: " + (ICD.isConnectedToInternet() ? "connected" : "not connected");
+
+        return debugMessageText;
+    }
+
 
 }
